The pager helpers promise that the page list stays live, so a caller may refill it and notify the adapter. That fails when the pages are replaced: positions both lists share go on showing the old fragments. Refilling the list and notifying must show the fragments now in it, in both the activity-hosted and the fragment-hosted form, while a fragment that only moved keeps its instance. Screens also need one call that refills the pages and stays on the page being viewed if it is still listed, otherwise at the same position or on the last page.

The comment above the activity-hosted pager helper makes a clear promise: the list stays live, so callers may refill it and notify the adapter. The anonymous adapter under it keeps only half of that. It reads the fragments and the count straight from the caller's list, so a change in length is noticed, but it says nothing about which page is which.

That silence is the cause. FragmentStateAdapter works with stable item ids, and unless a subclass says otherwise the id of a page is its position. The adapter keeps the fragments it has already placed in a map under those ids and asks createFragment only for an id it does not hold. Its default check for whether an id still belongs to the data is just as positional: anything from zero up to the item count counts as present.

Take a list of two fragments, A and B. Under the present lines their ids are 0 and 1. A caller clears the list, puts C and D in and notifies. The ids are again 0 and 1, both already held with A and B behind them, so createFragment is not called and the pager goes on showing A and B. Only a page that has been let go in the meantime, because it was scrolled far enough away, is fetched again and comes out as C or D. The result is a mixture that depends on how the user has been swiping.

Inserting at the front goes wrong in the same way. With A and B on screen and a list that becomes N, A, B, position 0 still shows A, position 1 still shows B, and the new position 2 asks for a fragment and is given B, which is already in use one page earlier. Handing the same instance over twice is something the fragment manager cannot be expected to put up with.

The cure is to let the id belong to the fragment. I give both helpers one named adapter, FragmentListAdapter, which overrides getItemId and containsItem. Each fragment receives a number the first time it is seen in the list and keeps it wherever it moves. In the first example C and D get 2 and 3, containsItem answers false for 0 and 1, and the library drops A and B and asks for the new pages. In the second, the list reads 2, 0, 1, so A and B are recognised as the same pages in new places.

The numbers start at 0 and are handed out in list order, not in the order in which the pager happens to ask. That matters when a screen is recreated, because FragmentStateAdapter saves its fragments under their ids and looks them up again afterwards. For a list that has never been refilled the ids are exactly the positions, as they are now, so restoring works as before. If ids were given on request, a pager opened on its third page would give that page number 0 and the restored fragments would land on the wrong pages. This is why the id lookup always walks the whole list first.

An identity hash would be shorter, but it is neither unique nor the same after a recreation, so saved pages would never be matched. Bumping every id on each notification would also show the new pages, yet it would throw away fragments that are still listed, together with whatever the user has typed or scrolled in them. A counter per fragment avoids both.

The ids sit in a WeakHashMap, so a fragment that has left the list is not kept alive merely because it once had a number. Fragment compares by identity, which makes it safe as a key. An entry can vanish only when nobody can reach the fragment any more, and then it cannot come back into the list either; one that a caller holds on to and lists again later gets its old id back.

Correct ids settle what is shown at each position, but not which position the pager is on. After a plain notification it stays at its index. A user reading A at index 0 would find N in front of them once N is inserted before it. Every caller that cares would have to remember the current fragment, look it up again and move the pager, so I offer refillFragments, which does it in one call for pagers set up by either helper.

The rule is short. The fragment at the current index is noted before the list changes. If it is in the new list, the pager goes to its new index without animation; otherwise it keeps its index, capped at the last page. With A, B, C and the user on C at index 2, a refill with C, A goes to index 0. A refill with only A finds no C, caps 2 at 0 and shows A. An empty refill yields 0, and ViewPager2 ignores a request for a page when there are none.

I copy the incoming pages before clearing the held list. That list is the caller's own, so a caller may well pass the very object back in, and clearing first would then empty the argument too. In that case the current fragment is read from the list as the caller has already arranged it, so the position stays but the page cannot be followed; callers that want the page followed should pass a separate list. If the pager has some other adapter, the call fails with a message, since quietly doing nothing would leave the old pages in place with no hint why.

I considered computing a difference and sending insert, move and remove events instead of one full notification. It would allow animated changes, but when the visible page itself is removed, the place where the pager settles then depends on which neighbour the layout anchors to. A full notification keeps the index until the pager is told otherwise, which is just what the fallback needs. Because the ids are stable, it does not cost the surviving pages their fragments.

The signatures of init and initFragment stay as they are, and each hands over the same fragment manager and lifecycle that the FragmentStateAdapter constructor for an activity or a fragment takes by itself. One thing does change for callers: code that rebuilds its fragments on each reload and notifies now really gets the new instances, where it used to keep the old ones by accident. That is what the comment has promised all along, though such screens are probably worth a look for needless rebuilding.

A test should host a pager in an activity and in a fragment and replace A, B with C, D, checking that C is attached and A is gone after the notification. It should insert a page before the current one and check that the same instance is still current at its new index, then remove the current page from the middle and from the end. Recreating the activity with an untouched list, opened on a page other than the first, pins down the order in which ids are given. Passing the live list itself to the refill should leave it with its pages intact.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,6 +39,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /** The tenant this build serves, sent with every request and login. */
 val tenantId = "1"
@@ -139,22 +142,82 @@
     setOnRefreshListener { onRefresh() }
 }
 
-/** Pages over [fragments]; the list stays live, so callers may refill it and notify the adapter. */
+/**
+ * The adapter behind [ViewPager2.init] and [ViewPager2.initFragment]: pages over a live list of fragments.
+ *
+ * A page's id belongs to its fragment and not to its position. After a change of the list the pager can
+ * therefore tell a fragment that only moved, which it keeps, from one that was replaced, which it lets go.
+ */
+private class FragmentListAdapter(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    private val fragments: ArrayList<Fragment>
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    /** Weak keys, so that an id does not hold on to a fragment that has left the list. */
+    private val pageIds = WeakHashMap<Fragment, Long>()
+
+    private var nextId = 0L
+
+    /**
+     * The ids of the listed fragments, in list order. New fragments are numbered in that order too, from 0 on,
+     * so the ids of a first list equal its positions and a recreated screen finds its saved pages again.
+     */
+    private fun listedIds(): List<Long> = fragments.map { fragment ->
+        pageIds.getOrPut(fragment) { nextId++ }
+    }
+
+    override fun createFragment(position: Int): Fragment = fragments[position]
+
+    override fun getItemCount(): Int = fragments.size
+
+    override fun getItemId(position: Int): Long = listedIds()[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in listedIds()
+
+    /** Puts [newFragments] in the list and returns the position to show, [selected] being the one shown so far. */
+    fun refill(newFragments: List<Fragment>, selected: Int): Int {
+        val current = fragments.getOrNull(selected)
+        // Copied first: callers may pass the live list itself, which is cleared below.
+        val pages = newFragments.toList()
+        fragments.clear()
+        fragments.addAll(pages)
+        notifyDataSetChanged()
+
+        val kept = fragments.indexOfFirst { it === current }
+        return if (kept >= 0) kept
+        else selected.coerceAtMost(fragments.size - 1).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Pages over [fragments]; the list stays live, so callers may refill it and notify the adapter.
+ * [refillFragments] does both and also keeps the page on screen.
+ */
 fun ViewPager2.init(activity: FragmentActivity, fragments: ArrayList<Fragment>, isUserInputEnabled: Boolean = true): ViewPager2 {
     this.isUserInputEnabled = isUserInputEnabled
-    adapter = object : FragmentStateAdapter(activity) {
-        override fun createFragment(position: Int) = fragments[position]
-        override fun getItemCount() = fragments.size
-    }
-    return this
-}
-
-/** The Fragment-hosted form of [init]. */
+    adapter = FragmentListAdapter(activity.supportFragmentManager, activity.lifecycle, fragments)
+    return this
+}
+
+/** The Fragment-hosted form of [init]; its list stays live in the same way. */
 fun ViewPager2.initFragment(fragment: Fragment, fragments: ArrayList<Fragment>): ViewPager2 {
-    adapter = object : FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int) = fragments[position]
-        override fun getItemCount() = fragments.size
-    }
+    adapter = FragmentListAdapter(fragment.childFragmentManager, fragment.lifecycle, fragments)
+    return this
+}
+
+/**
+ * Replaces the pages of a pager set up by [init] or [initFragment] with [newFragments].
+ *
+ * The page on screen stays there if it is still listed, wherever it moved to. Otherwise the pager keeps its
+ * position, or goes to the last page when the new list is too short for that. The list given to [init] or
+ * [initFragment] is refilled in place; pass a separate list here, so that the page on screen can be followed.
+ */
+fun ViewPager2.refillFragments(newFragments: List<Fragment>): ViewPager2 {
+    val pages = checkNotNull(adapter as? FragmentListAdapter) {
+        "refillFragments needs a pager set up by init or initFragment"
+    }
+    setCurrentItem(pages.refill(newFragments, currentItem), false)
     return this
 }
 
